The connectivity tests only cover losing Wi-Fi. Nothing checks the opposite case: a connectivity change while the device is still on Wi-Fi. If the receiver showed the "no Wi-Fi" toast on every broadcast, every test would still pass. Add a case that pins down that no toast appears while Wi-Fi stays connected.

The only test that exercises the connectivity receiver is losingWifiShowsAToast. It sets up a Wi-Fi network through Screens.wifi and starts the activity. It then resets ShadowToast and switches to no Wi-Fi with Screens.noWifi. Finally it sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast, idles the main looper, and expects the latest toast to be noWifiText. That proves the toast appears when Wi-Fi goes away. It cannot tell a correct receiver from one that toasts unconditionally on every broadcast, because the state before the broadcast is always "no Wi-Fi". A regression in the receiver's check would slip through.

The missing case is the same broadcast with the Wi-Fi from Screens.wifi still in place. The test starts the activity the same way and clears startup toasts with ShadowToast.reset(), so only the broadcast can produce one. After delivery it asserts that no toast was shown at all. I prefer ShadowToast.shownToastCount() over getTextOfLatestToast() here. The count makes "nothing shown" explicit and does not depend on how the latest-toast accessor reports the empty case. The reset beforehand makes the count start from zero.

Both tests now need the same two steps: send the connectivity broadcast, then idle the main looper so the receiver actually runs before any toast is read. The existing comment explains that idling is needed because broadcasts are delivered on the main looper. Copying that pair and its comment into a second test invites one copy forgetting the idle. A forgotten idle would make the negative test pass vacuously, since no toast would ever be shown. So I pull the pair into a small private static helper next to title(), keep the comment with it, and have both tests call it. The positive test keeps every check it has today; only the delivery lines move into the helper.

Here is what the new case does with the addresses the existing test uses: device at 10.0.0.23, gateway at 10.0.0.138, DNS at 10.0.0.2. A receiver that checks the network sees Wi-Fi up and shows nothing, so shownToastCount() is 0 and the test passes. A receiver that toasts on every broadcast would show noWifiText once, giving a count of 1 and a failure. The existing test's outcome is unchanged: after Screens.noWifi() and the broadcast, the latest toast is still noWifiText.

The new test declares throws Exception, as the existing one does, because Screens.wifi is called the same way. No new imports are needed: Intent, ConnectivityManager, ShadowToast, getMainLooper and shadowOf are already imported. The helper takes the activity because sendBroadcast is called on it.

@@ -34,6 +34,12 @@
     private static CharSequence title(MainActivity activity) {
         // Titles are read from the toolbar, where each screen's setTitle ends up.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    private static void connectivityChanged(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so it is idled before any toast is read.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -122,9 +128,18 @@
         // Drops toasts from start-up so only the one caused by the broadcast is checked.
         ShadowToast.reset();
         Screens.noWifi();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before the toast is read.
-        shadowOf(getMainLooper()).idle();
+        connectivityChanged(activity);
         assertEquals(activity.getString(R.string.noWifiText), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectivityChangeOnWifiShowsNoToast() throws Exception {
+        Screens.wifi("10.0.0.23", "10.0.0.138", "10.0.0.2");
+        MainActivity activity = Screens.start();
+        // Drops toasts from start-up so any toast counted comes from the broadcast.
+        ShadowToast.reset();
+        // Wi-Fi stays connected, so the broadcast must not warn about losing it.
+        connectivityChanged(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
